The storage layout in this file exists only as bare fragments such as "/dj/tmp/cache/" and as the bare WeChat relative name. Every caller has to join them to a storage root by hand, and no code creates the app's working folders or clears the cache. The comments promise that clearing the cache spares /dj/tmp/pic/ and the video thumbnails, but nothing enforces that. The layout should know how to turn itself into real directories on a given root: create them, clear the cache subtree safely and build the WeChat folder path consistently.

Today the file holds only constants. The header comment says so outright: there are no methods or state, and only WEIXIN_RELATIVE_DIR is computed at class initialization. The FolderPath class holds eight path fragments. Every one of them begins and ends with a slash, and they all sit under "/dj/". They mean nothing until something puts a storage root in front of them, and that joining happens somewhere else, written by hand each time.

The WeChat directory shows the same thing. Two settings activities build the same string, sdCardDir + File.separator + Const.WEIXIN_RELATIVE_DIR + File.separator. One of them compares the result with equals against a rootDirPath. So the exact shape of the string matters, trailing separator included, and it is written twice. One shared way to build it removes that duplication without changing what those activities get.

The FolderPath comments describe a structure that no code acts on. DJ_WALLPAPER_CACHE_TMP_FILE_DIR and DJ_PIC_CACHE_TMP_FILE_DIR are said to be nested under DJ_CACHE_TMP_FILE_DIR, so recursively deleting that folder removes them too. DJ_PIC_TMP_FILE_DIR and DJ_VIDEO_THUMB_TMP_FILE_DIR are said to lie outside the cache subtree, so clearing the cache leaves them. These are promises about a cache-clearing routine the layout does not have. Anyone writing one would have to restate the layout, and nothing would stop them from deleting "/dj/tmp/" and losing the picture and thumbnail temp folders.

Joining by hand also has a real pitfall. If a root arrives with a trailing slash, as directory paths often do, plain concatenation gives a doubled slash. "/storage/emulated/0/" plus DJ_PIC_TMP_FILE_DIR becomes "/storage/emulated/0//dj/tmp/pic/". The File API tolerates that, but string comparisons and prefix checks do not. The helper drops trailing slashes from the root before appending the fragment. Then "/storage/emulated/0" and "/storage/emulated/0/" both give "/storage/emulated/0/dj/tmp/pic/". A root of "/" reduces to the empty string and gives "/dj/tmp/pic/", which is still right. The fragment keeps its trailing slash, which matches the comment that every path here starts and ends with one.

The WeChat helper, weixinDirPath, deliberately does no such normalising. It reproduces the activities' expression exactly: root, separator, WEIXIN_RELATIVE_DIR, separator. "/storage/emulated/0" gives "/storage/emulated/0/tencent/MicroMsg/", the same string those activities build today. Their equality check therefore keeps matching whatever it matched before if they switch. Normalising here would be tidier, but it could change a comparison that works now, so I leave it identical. The two activities can move to it later. Nothing forces them to, and their current code keeps compiling.

I could write a small utility class elsewhere for all of this. But FolderPath is the single place that knows which fragments exist and how they nest, so the lists and the operations over them belong next to the constants. Otherwise a new fragment added here would silently miss the cleanup and creation logic. Putting them inside the nested class also keeps every existing name where it is: no constant is renamed, moved or retyped. The header comment has to change, because "no methods or state" becomes false. It will now say that a few stateless helpers exist and that the FolderPath lists are also computed at class initialization.

I add two new fragments, DJ_ROOT_DIR as "/dj/" and DJ_TMP_DIR as "/dj/tmp/". They give the existing comments something to point at instead of spelling the parent out as a literal. They are not in ALL_DIRS, because creating any listed folder creates its parents anyway. CACHE_DIRS lists the cache root first and then its two children, parents before children. ALL_DIRS lists all eight existing fragments in declaration order. Both are wrapped with Collections.unmodifiableList, so no caller can change the layout at run time. These lists need java.util imports for ArrayList, Arrays, Collections and List.

Resolving goes through resolvePath for strings and resolve for File roots. resolve uses getAbsolutePath on the root, so a relative root is anchored the usual way before joining. ensureDir calls mkdirs only when the target is not already a directory. It then checks isDirectory again instead of trusting mkdirs' return value, because mkdirs returns false both when creation fails and when the folder already exists. It returns the folder, or null on failure. ensureAllDirs goes through ALL_DIRS and returns the folders it could not create. An empty list means everything is in place, which is simpler for a caller than a boolean that says nothing about which folder failed.

isCacheDir answers whether a fragment belongs to the cache subtree by a prefix test against DJ_CACHE_TMP_FILE_DIR. The trailing slash in the prefix does the work. "/dj/tmp/cache/pic/" is a cache dir, and "/dj/tmp/cache/" itself is one. "/dj/tmp/pic/" is not, and a hypothetical "/dj/tmp/cachex/" is not either, because "/dj/tmp/cache/" is not its prefix. That makes the promise in the DJ_PIC_TMP_FILE_DIR comment something code can check.

clearCache deletes the contents of the resolved cache root recursively but not the root itself, then recreates every entry of CACHE_DIRS. Later writers of wallpaper or picture cache files therefore find their folders still present. It returns true only if every deletion succeeded and every cache folder exists again. The recursive deleteContents handles a missing folder as already clean: listFiles returns null and the folder does not exist, so the result is true. If listFiles returns null for something that does exist, such as a plain file at the cache path or an unreadable folder, that counts as a failure. Within a folder it keeps going after an individual failure, so one locked file does not stop the rest of the cache from being cleared.

The FolderPath comments have to follow. The comment on the nested cache folders will say that clearCache empties them along with the cache root and recreates them. The comment on DJ_PIC_TMP_FILE_DIR will name DJ_TMP_DIR and say that clearCache leaves it and isCacheDir reports false for it. The thumbnail comment keeps its note about sitting below /dj/tmp/video/ and adds that clearCache leaves it too. The class comment will tell readers to resolve fragments through the helpers instead of concatenating them.

Edge cases to keep in mind: resolvePath with a null root throws a NullPointerException, while a null fragment is simply appended as the text "null", and I do not add special handling. The root stripping only removes forward slashes. That matches the fragments, which are written with forward slashes, and Android's separator. A root of "//" reduces to the empty string, which still gives the fragment on its own.

A test should pin down several things: resolvePath for roots with zero, one and two trailing slashes, and for "/"; weixinDirPath returning exactly the string the activities build today; isCacheDir for each entry of ALL_DIRS, true for the three cache entries and false for the other five. On a temporary folder it should check that clearCache removes nested files under the cache root, leaves files in the /dj/tmp/pic/ and /dj/tmp/video/thumb/ folders alone, and leaves all three cache folders existing. It should also check that ensureAllDirs returns an empty list on a writable root and leaves every ALL_DIRS folder as a directory.

@@ -1,14 +1,20 @@
 /*
  * Holds shared constants in nested classes: a file provider authority, relative directory names,
  * Android API level numbers, a byte size, avatar file names, request and result codes, Intent
- * extra keys and command values, storage path fragments and folder display names. There are no
- * methods or state. Only WEIXIN_RELATIVE_DIR is computed, at class initialization, because
- * File.separator is not a compile-time constant. Keys and codes work only when sender and receiver
- * reference the same constant.
+ * extra keys and command values, storage path fragments and folder display names. Besides the
+ * constants there are a few stateless helpers that turn the relative directory names and the
+ * storage path fragments into absolute locations and that create or clear those folders. There is
+ * no mutable state. WEIXIN_RELATIVE_DIR and the FolderPath lists are computed at class
+ * initialization, because File.separator is not a compile-time constant and lists are not
+ * constants at all. Keys and codes work only when sender and receiver reference the same constant.
  */
 package com.ralretor.dongji.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 
@@ -20,6 +26,15 @@
 	 * Joined with the platform separator, giving tencent/MicroMsg on Android.
 	 */
 	public final static String WEIXIN_RELATIVE_DIR = "tencent" + File.separator + "MicroMsg";
+
+	/**
+	 * Builds the absolute WeChat directory under the given storage root as
+	 * root + separator + WEIXIN_RELATIVE_DIR + separator. The root is used unchanged and the
+	 * result ends in a separator, so it equals paths built the same way by hand.
+	 */
+	public static String weixinDirPath(String sdCardDir) {
+		return sdCardDir + File.separator + WEIXIN_RELATIVE_DIR + File.separator;
+	}
 
 	/**
 	 * The prefix ends in an underscore, so any appended suffix stays visibly separated.
@@ -195,15 +210,22 @@
 		public static final String CMD_ADD_TASK = "cmd_add_task";
 	}
 
-	/** 存储路径 */
+	/**
+	 * 存储路径. Each fragment starts and ends with a slash and is relative to a storage root;
+	 * resolve it against that root with resolvePath or resolve instead of concatenating by hand.
+	 */
 	public static class FolderPath {
+		/** 东极根目录，下面所有文件夹都在其下 */
+		public static final String DJ_ROOT_DIR = "/dj/";
+		/** 临时文件根目录 */
+		public static final String DJ_TMP_DIR = "/dj/tmp/";
 		/** 下载文件夹 */
 		public static final String DJ_DOWNLOAD_DIR = "/dj/download/";
 		/** 缓存文件夹 */
 		public static final String DJ_CACHE_TMP_FILE_DIR = "/dj/tmp/cache/";
 		/**
-		 * Nested under DJ_CACHE_TMP_FILE_DIR, so recursively deleting that folder removes these
-		 * too; like every path here, it starts and ends with a slash.
+		 * Nested under DJ_CACHE_TMP_FILE_DIR, so clearCache empties these together with it and
+		 * then recreates them; like every path here, it starts and ends with a slash.
 		 */
 		public static final String DJ_WALLPAPER_CACHE_TMP_FILE_DIR = "/dj/tmp/cache/wallpaper/";
 		public static final String DJ_PIC_CACHE_TMP_FILE_DIR = "/dj/tmp/cache/pic/";
@@ -211,16 +233,126 @@
 		/** 壁纸临时文件夹 */
 		public static final String DJ_WALLPAPER_TMP_FILE_DIR = "/dj/tmp/wallpaper/";
 		/**
-		 * Lies under /dj/tmp/ but outside the cache subtree, so clearing the cache folder leaves
-		 * it.
+		 * Lies under DJ_TMP_DIR but outside the cache subtree, so clearCache leaves it and
+		 * isCacheDir reports false for it.
 		 */
 		public static final String DJ_PIC_TMP_FILE_DIR = "/dj/tmp/pic/";
 		/**
-		 * Also outside the cache subtree, one level below /dj/tmp/video/.
+		 * Also outside the cache subtree, one level below /dj/tmp/video/, so clearCache leaves it
+		 * too.
 		 */
 		public static final String DJ_VIDEO_THUMB_TMP_FILE_DIR = "/dj/tmp/video/thumb/";
 		/** 程序发生异常闪退时保存日志的文件夹 */
 		public static final String CRASH_DIR = "/dj/log/crash/";
+
+		/**
+		 * Every fragment inside the cache subtree, the cache root first, parents before children.
+		 */
+		public static final List<String> CACHE_DIRS = Collections.unmodifiableList(Arrays.asList(
+				DJ_CACHE_TMP_FILE_DIR,
+				DJ_WALLPAPER_CACHE_TMP_FILE_DIR,
+				DJ_PIC_CACHE_TMP_FILE_DIR));
+
+		/**
+		 * Every working folder of the app, in declaration order. DJ_ROOT_DIR and DJ_TMP_DIR are left
+		 * out because creating any of these creates them as well.
+		 */
+		public static final List<String> ALL_DIRS = Collections.unmodifiableList(Arrays.asList(
+				DJ_DOWNLOAD_DIR,
+				DJ_CACHE_TMP_FILE_DIR,
+				DJ_WALLPAPER_CACHE_TMP_FILE_DIR,
+				DJ_PIC_CACHE_TMP_FILE_DIR,
+				DJ_WALLPAPER_TMP_FILE_DIR,
+				DJ_PIC_TMP_FILE_DIR,
+				DJ_VIDEO_THUMB_TMP_FILE_DIR,
+				CRASH_DIR));
+
+		/**
+		 * Joins a storage root and one of the fragments above. Trailing slashes on the root are
+		 * dropped first, so "/sdcard" and "/sdcard/" both give "/sdcard/dj/download/" for
+		 * DJ_DOWNLOAD_DIR. The result keeps the fragment's trailing slash.
+		 */
+		public static String resolvePath(String rootDir, String folderPath) {
+			String root = rootDir;
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			return root + folderPath;
+		}
+
+		public static File resolve(File root, String folderPath) {
+			return new File(resolvePath(root.getAbsolutePath(), folderPath));
+		}
+
+		/**
+		 * Creates the folder and any missing parents.
+		 * @return the folder, or null if it still is not a directory afterwards
+		 */
+		public static File ensureDir(File root, String folderPath) {
+			File dir = resolve(root, folderPath);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			return dir.isDirectory() ? dir : null;
+		}
+
+		/**
+		 * Creates every folder in ALL_DIRS under the given root.
+		 * @return the folders that could not be created; empty when all exist
+		 */
+		public static List<File> ensureAllDirs(File root) {
+			List<File> failed = new ArrayList<File>();
+			for (String folderPath : ALL_DIRS) {
+				if (ensureDir(root, folderPath) == null) {
+					failed.add(resolve(root, folderPath));
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Whether a fragment lies in the cache subtree. The prefix includes the trailing slash,
+		 * so "/dj/tmp/cachex/" does not count.
+		 */
+		public static boolean isCacheDir(String folderPath) {
+			return folderPath.startsWith(DJ_CACHE_TMP_FILE_DIR);
+		}
+
+		/**
+		 * Deletes everything inside DJ_CACHE_TMP_FILE_DIR, then recreates the cache folders.
+		 * Folders outside the cache subtree are never touched.
+		 * @return true if everything was deleted and all cache folders exist again
+		 */
+		public static boolean clearCache(File root) {
+			boolean success = deleteContents(resolve(root, DJ_CACHE_TMP_FILE_DIR));
+			for (String folderPath : CACHE_DIRS) {
+				if (ensureDir(root, folderPath) == null) {
+					success = false;
+				}
+			}
+			return success;
+		}
+
+		/**
+		 * Recursively deletes what a folder holds but keeps the folder itself. A missing folder
+		 * counts as already empty.
+		 */
+		private static boolean deleteContents(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return !dir.exists();
+			}
+			boolean success = true;
+			for (File child : children) {
+				if (child.isDirectory() && !deleteContents(child)) {
+					success = false;
+				}
+				if (!child.delete()) {
+					success = false;
+				}
+			}
+			return success;
+		}
 	}
 
 	/** 东极子目录名称 */
